When the star pana family screen misbehaves, there is almost nothing to diagnose it with. A failed status poll is dropped silently. A status reply that closes the screen leaves only a brief toast. A failed bet submission shows "Server Error" whatever the cause. Please make the log tell these cases apart, with enough context to identify the market time and the size of the submission, and also record submissions that are sent and accepted. A long outage must not flood the log, and user ids and wallet balances must stay out of our messages. What the user sees must not change.

This screen talks to the server in two ways, a repeating status poll and a single submission, and both lose the cause when something goes wrong. The poll's error listener is an empty lambda, so a timeout, a dropped connection and an HTTP 500 all look the same: the wallet text and the limits simply stop changing. The submission's error listener does react, but it ignores the error it is handed and always shows "Server Error". After the fact, nobody can tell from this code's output which of these happened.

Two other paths are nearly as quiet. When a status reply carries status "error", the polling callback is removed, the message is toasted and the activity finishes, so the only evidence is a toast that soon disappears. If applying a reply throws, the catch calls printStackTrace, which gives a trace but no tag of ours and no hint of which time_id was involved. I want one tag for the whole screen and time_id on every message, so a single filter gives a readable sequence of events.

The obvious fix for the empty listener is to log every failure, but the poll repeats every two seconds, a pace set where the runnable re-posts itself, and an outage would bury everything else. Logging only the first failure goes too far the other way, because an outage that never ends would leave one line and no sense of its length. I therefore count failures in failedPolls and log one in thirty, beginning with the first, which is roughly one line a minute. The next parsed reply logs the count and resets it to zero.

Take 45 failed polls followed by a good reply. Under the present lines the listener runs 45 times and records nothing. Under the new ones there is a warning at failure 1 and another at failure 31, then an info line saying the poll answered again after 45 failed. The reset sits after the try and catch, so a reply with status "error", or one that cannot be applied, also ends the run. That is right, because the server did answer; those two problems have messages of their own.

For submission I log the attempt and then exactly which outcome came back: accepted, rejected with the server's status and message, or failed. With six pannas at 20 points each, time_id 7 and an HTTP 500, the present code shows "Server Error" and records no cause. The new code shows the same toast and logs "Submission failed: 6 pannas, total=120, time_id=7, http=500" with the exception attached. A rejected reply that has no status key is logged as status=missing, so it cannot be mistaken for an empty value sent by the server.

The summary is built once, before the request is queued, and not again inside the callbacks. Nothing in the submission callbacks shows the list being locked while the request is in flight, so reading betList.size later could describe rows that were never sent. The HTTP status is read with a safe call because Volley leaves networkResponse null when no response arrived, and also when a body fails to parse as JSON. In those cases the line says http=none, and the attached exception tells them apart.

I leave uid, the wallet balance and the individual pannas out of the messages I write; a count, a total and time_id are enough to match a submission with the server's side. The toasts, the button handling and the finish calls keep their order, and the requests themselves are untouched. StarGameSelectActivity only starts this activity through an Intent, so it notices nothing. The comment on the poll that mentions an empty listener does become false, so I reword it.

A test should pin down the throttle: failures 1 and 31 log, failures 2 to 30 do not, and a reply after a failure resets the count so that the next failure logs again. It should also check that a failed submission still re-enables the button and restores "SUBMIT". A few overlapping polls may each be answered with "error", so the closing line can appear more than once, just as its toast can today.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,18 @@
     // Session label shown with each bid
     private var marketTimeLabel = ""
 
+    private val logTag = "StarPanaFamily"
+    /**
+     * Status polls that have failed since the last parsed reply. Any parsed reply resets it, even
+     * one with status "error".
+     */
+    private var failedPolls = 0
+    /**
+     * One failed poll in this many is logged, starting with the first. With a poll every two
+     * seconds, that is about one line a minute during an outage.
+     */
+    private val failedPollLogInterval = 30
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces light mode before super.onCreate, so the hardcoded light row colours in the
         // adapter are not shown on a dark theme.
@@ -154,8 +167,8 @@
 
     /**
      * Sends uid and time_id to the same endpoint used for submission, but without an amounts key.
-     * Each response refreshes the wallet text and the min/max limits. A network error runs an
-     * empty listener, so the last values remain and polling continues.
+     * Each response refreshes the wallet text and the min/max limits. A failed poll is only
+     * counted and occasionally logged, so the last values remain and polling continues.
      */
     private fun fetchInitialStatus() {
         val jsonBody = JSONObject().apply {
@@ -179,11 +192,22 @@
                 // finish.
                 if (response.optString("status") == "error") {
                     statusHandler.removeCallbacks(statusRunnable)
+                    Log.w(logTag, "Closing screen on status error: time_id=$timeId, message=${response.optString("message")}")
                     Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show()
                     finish()
                 }
-            } catch (e: Exception) { e.printStackTrace() }
-        }, { })
+            } catch (e: Exception) { Log.e(logTag, "Could not apply status reply: time_id=$timeId", e) }
+            if (failedPolls > 0) {
+                Log.i(logTag, "Status poll answered again after $failedPolls failed: time_id=$timeId")
+                failedPolls = 0
+            }
+        }, { error ->
+            // Logged at intervals only, because the poll repeats for as long as the screen is open.
+            failedPolls++
+            if (failedPolls % failedPollLogInterval == 1) {
+                Log.w(logTag, "Status poll failed ($failedPolls in a row): time_id=$timeId, http=${error.networkResponse?.statusCode ?: "none"}", error)
+            }
+        })
         // Each poll adds a new request to AppRequestQueue. Nothing here cancels requests already
         // queued.
         AppRequestQueue.get(this).add(request)
@@ -281,21 +305,28 @@
             put("amounts", amountsObj)
         }
 
+        // Built before sending, so every line logged for this request describes the list it carried.
+        val submitSummary = "${betList.size} pannas, total=$totalAmount, time_id=$timeId"
+        Log.i(logTag, "Submitting $submitSummary")
+
         // Only status "success" counts as placed. Any other status, including a missing one, falls
         // to the else branch and shows the server's message.
         val request = JsonObjectRequest(Request.Method.POST, apiUrl, jsonData, { response ->
             if (response.optString("status") == "success") {
+                Log.i(logTag, "Submission accepted: $submitSummary")
                 Toast.makeText(this, "Family Bet Placed Successfully!", Toast.LENGTH_SHORT).show()
                 finish()
             } else {
+                Log.w(logTag, "Submission rejected: $submitSummary, status=${response.optString("status", "missing")}, message=${response.optString("message")}")
                 // betList is left untouched on failure, so the user can retry the same bets.
                 btnSubmit.isEnabled = true
                 btnSubmit.text = "SUBMIT"
                 Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show()
             }
-        }, {
+        }, { error ->
             // Volley's error listener covers network failures and error HTTP responses. It
-            // restores the button label and shows a generic message.
+            // restores the button label and shows a generic message; the cause goes to the log.
+            Log.e(logTag, "Submission failed: $submitSummary, http=${error.networkResponse?.statusCode ?: "none"}", error)
             btnSubmit.isEnabled = true
             btnSubmit.text = "SUBMIT"
             Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show()
